The load checks in the cache plugin tests can pass for the wrong reason. A load that hands bytes to Gradle's reader and then reports a miss looks like a clean miss, and a load that runs the reader twice looks like a normal hit. Since Gradle unpacks whatever the reader receives, both are real faults. The tests should fail whenever the reader runs on a miss or a failed load, or more than once on a hit. The sha256 mismatch case should use an entry of several chunks, and the retry case should prove that a read was really broken.

The `load` helper turns a cache load into either the entry's bytes or null. It passes a reader that assigns `content = it.readBytes()`, then uses the boolean result to choose between `content` and null. Its comment says that the reader only runs on a hit, but nothing in the helper enforces that. When the result is false, whatever the reader received is thrown away without a check.

This matters because the reader is not a passive observer. In a real build Gradle unpacks the stream it is given, so a service that calls the reader and then reports a miss has already passed on data that it later rejects. The same holds for a load that calls the reader and then throws. These are the outcomes a sha256 check exists to prevent, so a test of that check has to notice them.

Take a service that passes the bytes 1, 2, 3 to the reader, finds the checksum wrong and returns false. Under the present lines `content` holds those three bytes, the condition is false, the helper returns null, and `assertNull` is satisfied. With a count of reader runs, the same load gives one run where a miss allows zero, so the helper fails before it returns anything.

Repeated runs are hidden as well. Suppose a service streams straight into the reader, breaks after the first of three chunks, and starts over with all three. If both runs complete, the first assigns one chunk to `content` and the second overwrites it with the full array. The helper then returns the right bytes and the comparison passes, although Gradle would have been handed a partial entry first. With a count, the helper sees two runs where a hit allows one, and it fails.

I put the check inside the helper rather than in separate assertions at each call. The helper's callers want the bytes or null, and that contract can stay as it is while every load made through it becomes stricter. Returning a richer result would force each test to remember the extra check, and the one that forgot would have today's gap again. Once the count has been verified, a miss leaves `content` null, so returning `content` directly is enough.

The position of the increment is significant. If I counted after `readBytes`, a stream that throws halfway through would leave no trace, yet the reader would still have been started with partial data. Counting first covers that case. Keeping the arrays in a list and checking its size would have the same flaw, because nothing is added when reading fails.

A failed load needs its own branch, since the exception skips any check placed after the call. I catch `BuildCacheException`, because that is the type the tests expect from a refused load. If the reader never ran, I rethrow the same exception, so tests that inspect its message still receive it. If the reader did run, I throw an `AssertionError` with the exception as its cause, so the report shows both the unwanted run and the reason the load failed. Other exception types pass through unchanged, as they do now.

The mismatch test also needs a better entry. It stores three bytes, which probably fit into a single server message, so a service that forwards chunks as they arrive has little chance to expose itself. An entry of `3 * CacheServer.CHUNK_SIZE` bytes should arrive in several messages, and the checksum can only be judged after the last one. I also want to load that entry with `blobValidationLevel` set to `none` before the other loads. That should be a hit with the full content, which shows that the entry is present and that the miss under the default level comes from validation. The existing miss and error expectations stay.

The retry test has a related weakness: it ends with a content comparison, which would hold just as well if no read had been interrupted. The interceptor probably sets its `broken` flag when it interrupts the first Get, so asserting that flag after the load closes the gap. I prefer this to counting calls, because a count would tie the test to how many requests the service makes. The entry spans three chunks, so an attempt that stops after its first message cannot supply the full content, and a broken read followed by a correct result implies a second attempt.

The stricter helper assumes that the service collects a whole entry before it runs the reader. The helper's comment suggests this, but it still has to be checked by running the tests. If it turns out to be wrong, the failure points at a defect in the service, not at a reason to relax the count. The public names and the helper's signature do not change, and the only new imports are `assertEquals` and `assertTrue` from the `kotlin.test` package that is already in use.

@@ -4,7 +4,8 @@
  * carry interceptors that rewrite what the server receives or sends. Every server and service goes
  * into a list, so stop closes all services before stopping all servers after each test. The cases
  * cover chunked round trips, sha256 header checks under the validation levels, a retried broken
- * read, a read-only server, a wrong token, and TLS with an authority override.
+ * read, a read-only server, a wrong token, and TLS with an authority override. Every load also
+ * checks how often Gradle's reader ran: once on a hit, and never on a miss or a failed load.
  */
 package io.zalsavik.gradle.cache
 
@@ -22,8 +23,10 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertContentEquals
+import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.gradle.caching.BuildCacheEntryWriter
 import org.gradle.caching.BuildCacheException
 import org.gradle.caching.BuildCacheKey
@@ -102,12 +105,30 @@
         override fun getSize() = content.size.toLong()
     })
 
-    /** The entry's bytes, or null on a miss. */
+    /**
+     * The entry's bytes, or null on a miss. Gradle unpacks whatever its reader is given, so this
+     * also fails unless the reader runs exactly once on a hit and never on a miss or a failed load.
+     */
     private fun BuildCacheService.load(hash: String): ByteArray? {
+        var runs = 0
         var content: ByteArray? = null
-        // The reader only runs on a hit. load's boolean result then chooses between the bytes read
-        // and null.
-        return if (load(key(hash)) { content = it.readBytes() }) content else null
+        val hit = try {
+            load(key(hash)) {
+                // Counted before reading, so that a run whose stream breaks halfway counts too.
+                runs++
+                content = it.readBytes()
+            }
+        } catch (e: BuildCacheException) {
+            // A test may expect this exception, so it is passed on unless the reader ran. In that
+            // case it becomes the cause of the assertion error.
+            if (runs > 0) {
+                throw AssertionError("The reader ran $runs time(s) although loading $hash failed", e)
+            }
+            throw e
+        }
+        assertEquals(if (hit) 1 else 0, runs, "Reader runs while loading $hash, which returned $hit.")
+        // After the check above, content is still null on a miss.
+        return content
     }
 
     @Test
@@ -135,7 +156,13 @@
             }
         }))
         val warning = service(server)
-        warning.store("k1", byteArrayOf(1, 2, 3))
+        // With several server chunks, a service that passed them on as they arrive would run the
+        // reader before it could know that the sha256 is wrong. load does not accept such a run.
+        val content = Random(3).nextBytes(3 * CacheServer.CHUNK_SIZE)
+        warning.store("k1", content)
+        // With validation off the entry is a hit, so the loads below are refused because of the
+        // header and not because the entry is missing.
+        assertContentEquals(content, service(server) { blobValidationLevel = "none" }.load("k1"))
         // With no level set, the mismatch turns the load into a miss, while the error level below
         // makes it throw.
         assertNull(warning.load("k1"))
@@ -189,6 +216,9 @@
         val content = Random(2).nextBytes(3 * CacheServer.CHUNK_SIZE)
         cache.store("k1", content)
         assertContentEquals(content, cache.load("k1"))
+        // The right content alone would also come from a read that was never interrupted. The
+        // broken attempt stops after its first chunk, so a full entry then needs a retry.
+        assertTrue(broken, "No Get was broken, so nothing was retried.")
     }
 
     @Test
